ReturnPointInfoDialog can only ever show the return point it was constructed with. Touches outside the panel reach the window behind it, so a screen can let the user pick another point while the panel is open, but it then has to build a second dialog. Let an open dialog move to another point through updatePoint(servicePoint, pointInfo), where pointInfo may still be null, and accept late details through updatePointInfo(servicePoint, pointInfo), which returns false and changes nothing if another point is now current. No count, opening time or fee text from the previous point may remain. Existing constructor calls behave as before.

The dialog takes its servicePoint and pointInfo through the constructor, and it fills its views once. onCreate inflates the binding and calls initView, and initView does two jobs: it fills the views from the point, and it anchors the window to the bottom. Dialog runs onCreate only once per instance, so nothing fills the views a second time.

That is a poor fit for the window this class sets up. The comment in onCreate says that touches outside the dialog reach the window behind it, so a screen can keep reacting while the panel is open. I know of two activities in this program that keep the dialog in a field called infoDialog and construct it with a point and its details. For them, showing a different point means constructing another dialog.

What I want is a public updatePoint that stores a new servicePoint and pointInfo and fills the same views again. The obvious shortcut is to store the values and call initView again. I decide against that, because initView also sets the gravity and the window animations, which have nothing to do with the point. I would rather split it: bindPoint does everything that depends on the point, and initView calls bindPoint and then does the window work.

Filling the views a second time exposes two assumptions that only hold for a single fill. The first is in the pointInfo block. It writes tvDisParkNum, tvDisChargerNum and tvDisOpenTime when pointInfo is not null, and otherwise it does nothing. On a fresh dialog that is right, because the views still hold their layout texts. On a second pass it leaves the previous point's numbers in place.

A concrete case: point A has 12 parking spaces, 4 chargers and the opening time 08:00-22:00, and the dialog then moves to point B, whose pointInfo is still null. With the present block simply run again, the name and address become B's, but the panel still says 12, 4 and 08:00-22:00. With the new bindPointInfo, the else branch writes back the three layout texts, so B looks exactly as it would in a newly built dialog without details.

To restore those texts I need to know them. Hard-coding a dash or an empty string would make an updated dialog look different from a fresh one as soon as the layout uses something else. So onCreate reads the three texts straight after inflating, before anything is bound, and keeps them in defaultParkNum, defaultChargerNum and defaultOpenTime. On a first fill with a null pointInfo, the else branch then writes each view its own text, which changes nothing on screen.

The second assumption concerns addCost, the fee text that is passed as tipsStr when the button is tapped. Today showAddCost empties it before filling it, which is enough to avoid duplicate lines when showAddCost itself runs twice. However, according to the header comment, showAddCost runs only when the point can be chosen and has extra fees. For any other point, nothing would empty the builder.

Suppose addCost holds "* Parking" and a line break for point A, and the dialog moves to point B, which has no fees. If the clearing stayed only in showAddCost, the fee view would be hidden for B, but a tap would still hand A's "* Parking" to confirmChosePoint. That is worse than a stale label, because the listener may well use that text in a confirmation. If bindPoint empties addCost as its first step, the tap for B passes an empty string. I move the clearing there rather than do it twice, since bindPoint is the only place that leads to showAddCost, and I adjust the comment on showAddCost accordingly.

Details probably come from a request, so a screen will want to switch the panel at once and add the counts later. updatePoint with a null pointInfo covers the first half. For the second half I add updatePointInfo, which takes the point the details belong to and compares it with the current servicePoint by identity. If the user goes from B to C before B's details arrive, the call for B finds C stored, returns false and leaves the views alone. Without that check, B's counts would appear under C's name.

I choose identity rather than equality because I do not know how R_ServicePoint defines equals, and a caller naturally still holds the object it passed in. The cost is that a copy of the same point, for example from a reloaded list, is refused. The comment on the method says so, and the Boolean result lets the caller notice.

Both methods can be called before the first show(), when the lateinit binding is not set yet. In that case they only store the values, and onCreate binds them later through initView. The isInitialized check on binding decides between the two situations. Once the dialog has been created, the calls touch views, so they belong on the main thread, and the comment on updatePoint says this.

A dialog constructed with a null servicePoint keeps its present behaviour: the texts stay at their layout defaults, no clicks are wired and the fee view is hidden. If updatePoint supplies a point later, bindPoint takes the non-null branch, which includes the click wiring. Setting the click listeners again on each further update is harmless, because setOnClickListener replaces the previous one. The parameter of updatePoint is not nullable, since going back to no point at all would need a reset of every view and has no evident use.

Nothing changes for existing code. The constructors keep their signatures, and the listener callbacks are untouched. One thing a caller has to take care of is its own record of the chosen point: confirmChosePoint receives the dialog, a flag and the fee text, but not the point. An activity that calls updatePoint should therefore update its own selection at the same moment, and I note that in the comment as well.

A test should show the dialog for a point with details and a fee, then call updatePoint with a point without fees and a null pointInfo. It should check that the three detail views are back to their layout texts and that tapping the button passes an empty tipsStr. A second test should call updatePointInfo for the earlier point and expect false with unchanged views, then call it for the current point and expect true with the new counts. A third should call updatePoint before show() and check that the later point is the one displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored panel for one return point: name, address, distance from the current
  * location, parking and charger counts, opening time, and any extra fees or reward tip. onCreate
- * inflates the binding and then calls initView, which fills the views from servicePoint and
- * pointInfo and wires the clicks to the listener. initView calls showAddCost only when the point
- * can be chosen and has extra fees. The fee text built into addCost is later handed to
- * confirmChosePoint, so it stays empty whenever showAddCost did not run.
+ * inflates the binding and then calls initView, which sets up the window and has bindPoint fill the
+ * views from servicePoint and pointInfo and wire the clicks to the listener. updatePoint moves the
+ * same dialog to another point by running bindPoint again, and updatePointInfo adds details that
+ * arrive later. bindPoint calls showAddCost only when the point can be chosen and has extra fees.
+ * The fee text built into addCost is later handed to confirmChosePoint; bindPoint empties it first,
+ * so it is empty whenever showAddCost did not run for the current point.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -37,11 +39,18 @@
      * button is tapped.
      */
     private val addCost = StringBuilder()
+    /**
+     * Layout texts of the three detail views, read in onCreate before anything is bound and put
+     * back whenever the current point has no pointInfo.
+     */
+    private lateinit var defaultParkNum: CharSequence
+    private lateinit var defaultChargerNum: CharSequence
+    private lateinit var defaultOpenTime: CharSequence
 
     constructor(context: Context) : super(context)
     /**
      * Uses the translucent dialog style; either argument may be null, and a null servicePoint
-     * leaves every text at its layout default and wires no clicks.
+     * leaves every text at its layout default and wires no clicks until updatePoint supplies one.
      */
     constructor(
         context: Context,
@@ -61,7 +70,47 @@
         this.listener = listener
     }
 
-    private fun initView() {
+    /**
+     * Moves the dialog to another point without rebuilding it. Before the first show() the values
+     * are only stored and onCreate binds them; after that the views change at once, so call this
+     * on the main thread. pointInfo may be null while the details are still loading: the counts
+     * and the opening time then show their layout texts until updatePointInfo delivers them.
+     *
+     * confirmChosePoint does not name the point, so a caller that keeps its own record of the
+     * chosen point has to change it together with this call.
+     */
+    fun updatePoint(servicePoint: R_ServicePoint, pointInfo: R_ReturnPointInfo?) {
+        this.servicePoint = servicePoint
+        this.pointInfo = pointInfo
+        if (this::binding.isInitialized) {
+            bindPoint()
+        }
+    }
+
+    /**
+     * Supplies the details of servicePoint once they have loaded. Returns false and changes
+     * nothing when another point is current by now, so a late answer cannot put the counts of one
+     * point under the name of another. servicePoint must be the same object that the dialog was
+     * given; an equal copy is refused.
+     */
+    fun updatePointInfo(servicePoint: R_ServicePoint, pointInfo: R_ReturnPointInfo): Boolean {
+        if (this.servicePoint !== servicePoint) {
+            return false
+        }
+        this.pointInfo = pointInfo
+        if (this::binding.isInitialized) {
+            bindPointInfo()
+        }
+        return true
+    }
+
+    /**
+     * Fills the views from the current servicePoint and pointInfo. It runs again for every
+     * updatePoint, so it must leave nothing behind from the previous point.
+     */
+    private fun bindPoint() {
+        // Emptied here and not in showAddCost, because showAddCost does not run for every point.
+        addCost.setLength(0)
         if (servicePoint != null) {
             binding.tvDisPointName.text = servicePoint!!.branchName
             binding.tvDisPointAddress.text = servicePoint!!.branchAddress
@@ -93,11 +142,7 @@
                 binding.btnSetReturnPoint.text = "车位已满，无法还车"
                 binding.tvDisAddCost.visibility = View.GONE
             }
-            if (pointInfo != null) {
-                binding.tvDisParkNum.text = pointInfo?.parkLotNum.toString()
-                binding.tvDisChargerNum.text = pointInfo?.chargeLotNum.toString()
-                binding.tvDisOpenTime.text = pointInfo?.openTime
-            }
+            bindPointInfo()
 
             binding.rlPointPhoto.setOnClickListener {
                 if (null != listener) {
@@ -122,6 +167,26 @@
         } else {
             binding.tvDisAddCost.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the counts and the opening time, or the layout texts when there is no pointInfo.
+     */
+    private fun bindPointInfo() {
+        if (pointInfo != null) {
+            binding.tvDisParkNum.text = pointInfo?.parkLotNum.toString()
+            binding.tvDisChargerNum.text = pointInfo?.chargeLotNum.toString()
+            binding.tvDisOpenTime.text = pointInfo?.openTime
+        } else {
+            // The views may still hold the details of the previous point.
+            binding.tvDisParkNum.text = defaultParkNum
+            binding.tvDisChargerNum.text = defaultChargerNum
+            binding.tvDisOpenTime.text = defaultOpenTime
+        }
+    }
+
+    private fun initView() {
+        bindPoint()
         // Anchors the window to the bottom centre and applies the bottom-sheet animation.
         val window = window
         if (window != null) {
@@ -133,13 +198,11 @@
     }
 
     /**
-     * Rebuilds addCost from the point's additionalInfo and writes it, plus any reward tip, into
-     * tvDisAddCost as spans.
+     * Appends the fees in the point's additionalInfo to addCost, which bindPoint has emptied, and
+     * writes them, plus any reward tip, into tvDisAddCost as spans.
      */
     private fun showAddCost() {
         val ssb = SpanUtils.with(binding.tvDisAddCost)
-        // Cleared first so a repeated call does not duplicate lines.
-        addCost.setLength(0)
 
         // 先判断站点是否有附加费用
         val additionalInfo = servicePoint!!.additionalInfo
@@ -192,6 +255,10 @@
         super.onCreate(savedInstanceState)
         // The binding must be set before initView runs, because initView reads it.
         binding = DialogReturnPointInfoBinding.inflate(layoutInflater)
+        // Read now, before the first bind overwrites them.
+        defaultParkNum = binding.tvDisParkNum.text
+        defaultChargerNum = binding.tvDisChargerNum.text
+        defaultOpenTime = binding.tvDisOpenTime.text
 
         val window = window
         // Not touch modal: touches outside the dialog reach the window behind it, while the two
